The auto-closing message dialog always opens at the same fixed width, so a longer message does not fit and the user cannot read it all before it disappears. The dialog should open wide enough for its message and countdown, within the monitor's width. Short messages should keep today's size.

When the dialog opens, it sets the shell to 450 by 100 and never looks at the message. The shell is then centred, opened and laid out at that size. Nothing relates the width to the length of the text or to the theme font it is drawn in, so a message that needs more room is probably cut off at the edges. That matters more here than in an ordinary dialog, because the text goes away by itself. Messenger passes its own message text to this class, so the length is not under the dialog's control.

I want to treat 450 as a minimum and widen the shell when the text needs it. The label itself can report its preferred width, which takes the real font into account; counting characters would only be a guess. Wrapping onto several lines is the other option, but it means changing the kind of text field and computing a height too, which is a larger change in appearance. Widening keeps the single line and the height of 100.

The text to measure is the one with the seconds in it, not the bare message, otherwise the countdown could push the end out of view. The starting value has the most digits, so I measure with that and then put the label's text back, leaving what is first displayed unchanged. The borders and the shell trim have to be added to the measured width. The adjustment must come before centring, so that the position is worked out from the final size.

Take a monitor 1920 pixels wide. A message needing 700 pixels in total gets a 450 pixel shell today and will get 700. One needing 300 gets 450 both before and after. One needing 2500 will get 1920, so an extremely long message can still be cut, but the shell does not run past the monitor. A monitor narrower than 450 still gets 450, as now. A test on a display should pin down the short, long and over-wide cases, and that the height stays at 100.

@@ -94,10 +94,28 @@
 	}
 
 	/**
+	 * helper method to widen the shell when the message does not fit, up to the width of its monitor.
+	 * Must be called before the countdown starts; the shell is never made smaller.
+	 */
+	private void fitWidthToMessage(){
+		String initialText = label.getText();
+		// measure with the starting seconds, they have the most digits of the whole countdown
+		label.setText(message + " -- " + (closeTimeInMillisec/millisecCount) + "s");
+		int textWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		label.setText(initialText);
+
+		Point size = shell.getSize();
+		int neededWidth = shell.computeTrim(0, 0, textWidth + 2 * BORDER_WIDTH, 0).width;
+		int monitorWidth = shell.getMonitor().getBounds().width;
+		shell.setSize(Math.max(size.x, Math.min(neededWidth, monitorWidth)), size.y);
+	}
+
+	/**
 	 * Opens an instance of the Dialog
 	 */
 	public int open(){
 		shell = new Shell(parent, style);
+		// minimum size, a long message widens the shell further down
 		shell.setSize(450, 100);
 		FormLayout fl_shell = new FormLayout();
 		shell.setLayout(fl_shell);
@@ -124,6 +142,7 @@
 			}
 		});
 
+		fitWidthToMessage();
 		setCenterOnDisplay(shell);
 
 		shell.open();
